Playback in the recorded-clip player carries on after the user leaves the screen. If someone presses Home or another app covers the player, the sound continues and the clip runs on unseen, so they come back to a later point. A clip that finishes loading while the screen is hidden even starts playing there. Please make playback and the progress polling stop while the screen is not visible. On return, the clip should carry on from where it stopped, but a clip that the user paused should stay paused. A clip that became ready meanwhile should start on return.

The player in this activity is tied to creation and destruction only. initView begins the preparation and calls countSeekBar, onPrepared calls mPlayer.start() unconditionally, and the cleanup sits in onDestroy. Leaving the screen with Home stops the activity but does not destroy it, so none of this code reacts. The MediaPlayer keeps playing and the sound continues from a screen that the user can no longer see.

The consequences are easy to follow with numbers. Take a clip of 30000 ms that the user leaves at position 8000 for ten seconds. Under the present lines the player runs on, and the user returns to roughly position 18000, having missed what lies between. With the new behaviour onStop pauses the player at about 8000, and onStart starts it again from there. Ten seconds away or ten minutes away then give the same result.

The second case is preparation. prepareAsync returns at once, so the user can leave before onPrepared arrives. Today onPrepared starts the clip anyway, and the sound begins while the activity is in the background. In the new version onPrepared still records the duration, sets the seek bar range and clears isShow, but it starts the player only if the activity is on screen. If it is not, the next onStart finds a prepared, unpaused clip and starts it at position 0.

I need two new facts for this. One is whether the activity is between onStart and onStop, which onPrepared has to ask. The other is whether the player is prepared, because pause and start are not valid on a MediaPlayer that is still idle or preparing. The first onStart comes right after onCreate, when preparation has normally only just begun, so without that second check it would call start too early. The same risk returns each time play() calls reset, so the prepared flag has to be cleared there and set again only in onPrepared.

I do not need a third flag that remembers whether the clip was running. isShow already says whether the clip is paused or finished, and onStop can leave it alone. If isShow is false, the clip was meant to be playing, so onStop pauses it and onStart resumes it. If isShow is true, both callbacks leave the player as it is, and a clip that the user paused stays paused. Setting isShow in onStop would lose exactly that distinction. The price is that isShow can now be false while nothing plays, so its comment has to say so.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen on some Android versions or under a system permission dialog, and stopping the clip there would annoy the user. onStop means that the activity is no longer visible, which is the condition I care about. A side effect is that when the activity finishes, playback ends in onStop, slightly before onDestroy releases the player, and that is harmless.

The poller should follow the same lifecycle. It sends a message to mHandler in an endless loop, and with a hidden screen and a paused clip there is nothing to report. So countSeekBar moves from initView to onStart, and onStop cancels the job. Since onStart and onStop alternate, only one loop runs at a time. A tick already sent when onStop runs probably just reads the position of a player that still exists, so I see no need to drain the handler there. The cancel in onDestroy stays as a harmless second call.

One race is worth checking. The clip may reach its end just as the user leaves, with the completion callback still queued when onStop runs. MediaPlayer allows pause in the completed state, so onStop does no damage. The completion listener then probably sets isShow, as the field's comment on a finished clip suggests, and onStart leaves the finished clip alone.

The surface needs a look on a device. surfaceCreated attaches the display whenever a surface appears, and on return that probably happens shortly after onStart, so sound may lead the picture by a moment. Waiting for surfaceCreated before resuming would avoid that, but it would make resuming depend on the surface having been destroyed, which a quick switch away and back may not do. onStart always runs, so I prefer it. For callers nothing changes: PersonalCenterFragment and RecordingCompleteUiActivity start the activity by its class, and I do not touch how the intent is read.

A test should drive the activity through stop and start in four states. A playing clip must hold its position while stopped and move again afterwards. A clip paused by the user must still be paused after the return. A clip whose preparation ends while the activity is stopped must stay silent until onStart. Leaving while play() is preparing the next clip must neither throw nor start it early.

@@ -1,9 +1,10 @@
 /*
  * Plays one recorded or demo clip full screen through a MediaPlayer drawn on a SurfaceView, and
  * lets the user step to the next clip, re-record, or share. initView reads the intent extras,
- * begins async preparation of the first path, starts a 200 ms poller, sizes the view and registers
- * the surface callback; onPrepared then starts playback and sets the seek bar range in
- * milliseconds. The poller posts messages to a main-looper Handler, which copies the player
+ * begins async preparation of the first path, sizes the view and registers the surface callback;
+ * onPrepared then sets the seek bar range in milliseconds and starts playback if the activity is
+ * on screen. onStart runs a 200 ms poller and resumes a clip the user has not paused; onStop halts
+ * both. The poller posts messages to a main-looper Handler, which copies the player
  * position into the time label and seek bar unless isShow or a drag (isTouch) blocks it. isShow
  * doubles as the paused flag: a tap toggles it and completion sets it. Stepping reuses the one
  * player through reset and prepareAsync, and onDestroy stops the poller and drains the handler
@@ -70,9 +71,20 @@
     private var currentPosition=0
     /**
      * True while paused or finished, with the replay button shown and poller updates skipped;
-     * false while playing.
+     * false while playing. It stays false while onStop holds a running clip, which tells onStart
+     * to resume it.
      */
     private var isShow=false
+    /**
+     * True between onStart and onStop; a clip that becomes ready outside that span waits for
+     * onStart.
+     */
+    private var isOnScreen=false
+    /**
+     * True from onPrepared until the next reset; pausing or starting the player is only valid
+     * then.
+     */
+    private var isPrepared=false
     private var isTouch=false// 拖动进度条中
     /**
      * Filled from the intent list; stays empty if the extra is missing, so every step forward then
@@ -134,8 +146,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        countSeekBar()
 
         // Precondition: the template extra must be present with width and height, otherwise the !!
         // throws.
@@ -346,6 +356,8 @@
         // reset returns the player to the idle state, the only state in which setDataSource may be
         // called.
         mPlayer.reset()
+        // Keeps onStart and onStop away from the player until the new clip is ready.
+        isPrepared=false
        try {
            mPlayer.setDataSource(videoPath)
            mPlayer.prepareAsync()
@@ -386,7 +398,8 @@
      */
     private fun countSeekBar(){
         // The loop runs off the main thread and only sends messages; the UI work happens in
-        // mHandler. delay is a cancellation point, so job.cancel() in onDestroy ends the loop.
+        // mHandler. delay is a cancellation point, so job.cancel() in onStop ends the loop; onStart
+        // begins a new one.
         job= GlobalScope.launch {
             while (true){
                 mHandler.sendEmptyMessage(1)
@@ -542,7 +555,11 @@
      * 视频播放
      */
     override fun onPrepared(mp: MediaPlayer?) {
-            mPlayer.start()
+            isPrepared=true
+            // Preparation may end after the user has left the screen; onStart then starts the clip.
+            if (isOnScreen){
+                mPlayer.start()
+            }
             mBinding.totalTime.text=decimalToMinAndS(mPlayer.duration)
             mBinding.seekBar.max=mPlayer.duration
             isShow=false
@@ -559,6 +576,32 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
 
+    }
+
+    /**
+     * 回到前台，继续播放
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen=true
+        countSeekBar()
+        // A clip the user paused, or one that finished, has isShow set and is left as it is.
+        if (isPrepared&&!isShow){
+            mPlayer.start()
+        }
+    }
+
+    /**
+     * 进入后台，暂停播放
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen=false
+        job?.cancel()
+        // isShow is left alone on purpose, so onStart can tell this pause from the user's own.
+        if (isPrepared&&!isShow){
+            mPlayer.pause()
+        }
     }
 
     override fun onDestroy() {
